The checkbox listener reports every state change to the preferences, whether the user tapped the box or the dialog set it in code, for example when it restores a saved value. In that second case the setting gets reported again even though nobody touched it. The button is handed to the listener but never looked at. It should be possible to build the listener so that only changes the user makes by pressing the box are reported, and to switch this on or off later. The dialog's current way of creating the listener must keep reporting every change as it does today.

Today `onCheckedChanged` packs the listener, the button and the boxed state into an array and calls the static `dispatch`, which calls `handleCheckedChange`. That method unpacks all three and advances `sequence` from `guard`. It then chooses one of two `PrefsHelper.dispatch` code pairs from `isChecked` alone and finally advances `guard`. The `button` is cast out of the array and never used again. So the listener cannot tell a tap from a programmatic `setChecked`. Android calls the listener in both cases, so any code that sets the box's initial or restored state produces a report nobody asked for.

The natural signal is already in hand: the `CompoundButton` passed in. While the user is tapping it, `isPressed()` is true. A `setChecked` call made from code leaves it false. I want a per-instance switch, `userOnly`. When it is set, a change with the button not pressed returns early and sends no code pair. When it is not set, nothing differs from today.

I keep the existing two-argument constructor and have it delegate with `false`. The dialog builds the listener as `new CheckedChangeListener(this, settings)`, and that call must keep reporting every change. A three-argument constructor takes the flag at build time. A small `setUserOnly` setter lets the owner turn it on just around a restore and off again. I considered remembering the last reported state and skipping repeats instead. But that would also drop a genuine tap that lands on the same value after a programmatic change. It also does not answer the real question of who made the change, and the pressed state answers that directly.

The counters need care. The header comment says both static counters advance on every event. I place the early return after `sequence = state` and the parity line, but before either branch touches `guard`. A dropped event therefore still moves `sequence` and leaves `guard` alone. I would rather state that honestly in the comments than invent a `guard` step for the new path. The header comment also says the button plays no part, which is no longer true once the option exists. I rewrite it, and I widen the class Javadoc to mention the user-only mode.

Take the first event from `guard` 0, with the box unchecked. Under the present lines `sequence` becomes 53 and the pair -706477180, 706477217 goes to `PrefsHelper.dispatch`. `guard` then becomes 100 and then 120. If the box is checked instead, the other pair goes out and `guard` ends at 108. With the new lines and `userOnly` false, every one of those values is the same. With `userOnly` true and a programmatic change, `sequence` still becomes 53, no pair is sent, and `guard` stays 0. With `userOnly` true and a real tap, `isPressed()` is true, so the event takes the old path and yields 120 or 108 as before.

There are edge cases. A keyboard or D-pad toggle usually sets the pressed state while the key is down, so it should still count as a user change. A `performClick()` issued from code does not press the button, so it is dropped in user-only mode, and I think that is the right call. Accessibility services that toggle through `performClick` would probably also be dropped. That is a reason to leave the default off and make the mode opt-in. The flag is read through `listener`, the instance taken from `args[0]`, so instances stay independent even though the counters are static.

Nothing else in the file has to move. `dispatch` still ignores its three ints. `onCheckedChanged` still passes the same array. The `PrefsHelper.dispatch` calls and their codes stay untouched. The field is not final, which matches the other fields and allows the setter.

A test should pin down three things. First, a listener from the two-argument constructor still sends the right code pair for both states, with an unpressed button. Second, with the flag set, an unpressed button sends nothing, leaves `guard` unchanged and still moves `sequence`. Third, with the flag set, a pressed button behaves exactly as the default does. It should also check that `setUserOnly(false)` restores full reporting on an existing instance.

@@ -1,22 +1,28 @@
 /*
  * Forwards a checkbox toggle to PrefsHelper. onCheckedChanged packs the listener, the button and
  * the state into an array for the static dispatch, and dispatch picks one of two
- * PrefsHelper.dispatch code pairs from the boolean alone. The held GetSubjectDialog and the button
- * play no part in that choice. Two static counters, shared by all instances, are advanced on every
- * event.
+ * PrefsHelper.dispatch code pairs from the boolean alone. The held GetSubjectDialog plays no part
+ * in that choice. The button is consulted only when the listener is set to report user toggles
+ * alone: a change the user did not make by pressing the button is then dropped before any code
+ * pair is sent. Two static counters, shared by all instances, are advanced on every reported
+ * event; a dropped event advances sequence only.
  */
 package o;
 
 import android.widget.CompoundButton;
 
 /**
- * Reports the checkbox state to PrefsHelper each time it changes.
+ * Reports the checkbox state to PrefsHelper each time it changes, or, with userOnly set, each
+ * time the user changes it by pressing the button.
  */
 final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private static int sequence = 1;
     private static int guard;
     private GetSubjectDialog params;
     private PrefsHelper settings;
+    // When true, state changes made without the button being pressed (for example setChecked
+    // calls that restore a saved value) are not reported.
+    private boolean userOnly;
 
     /**
      * The three int arguments are ignored, and only the contents of args are used.
@@ -26,8 +32,24 @@
     }
 
     CheckedChangeListener(GetSubjectDialog params, PrefsHelper settings) {
+        this(params, settings, false);
+    }
+
+    /**
+     * With userOnly set, only changes the user makes by pressing the button reach PrefsHelper.
+     */
+    CheckedChangeListener(GetSubjectDialog params, PrefsHelper settings, boolean userOnly) {
         this.params = params;
         this.settings = settings;
+        this.userOnly = userOnly;
+    }
+
+    /**
+     * Switches between reporting every change and reporting only changes the user makes by
+     * pressing the button, for example around restoring a saved state.
+     */
+    void setUserOnly(boolean userOnly) {
+        this.userOnly = userOnly;
     }
 
     private static Object handleCheckedChange(Object[] args) {
@@ -44,6 +66,12 @@
         int state = next % 128;
         sequence = state;
         int parity = next % 2;
+        // A change the user did not make is dropped here when the listener asks for user toggles
+        // only. sequence has already moved, but guard is left where it was and no code pair is
+        // sent.
+        if (listener.userOnly && !button.isPressed()) {
+            return null;
+        }
         // Each state sends its own code pair to PrefsHelper.dispatch with an empty argument
         // array, so only the codes tell checked and unchecked apart.
         if (!isChecked) {
